The grid current sensor section of the settings report shows a bracketed code only when a value is unknown. A recognised sensor type, phase or direction appears as localized text alone. Someone comparing the report with the raw codes a device or service tool shows has no way to tie the two together. I want an opt-in mode in which known sensor type, phase and direction values also carry their code in brackets. The unknown fallback and the default output must stay exactly as they are today, so existing reports do not change.

The converter builds the grid current sensor section from a GridCurrentSensorGroupDto. Two rows are yes/no booleans. The other three come from enum-valued DTOs: sensor type, sensor phase and sensor direction. Each enum helper follows the same pattern. A null constant gives the unknown text plus the DTO's own code in brackets. A listed constant gives a localized message and nothing else. The default branch gives the unknown text plus the constant's own code. So the code appears only when something went wrong.

That is the gap. Localized words are meant for the customer reading the report. Whoever supports the installation thinks in the codes the device stores. If the report says the phase is "Phase 2" in some language the support person does not read, nothing on the page gives them the underlying value. The code is already in reach, because every helper calls getCode in its default branch. It just never reaches the output for recognised values.

I want this as an option, not a change of default. The report is a customer-facing document, and ReportGroupFactory builds this converter with the single-argument constructor taking Messages. That call has to keep compiling and keep producing the same text. So I keep the existing constructor and have it delegate with the option off. I add a second constructor that takes a boolean for showing value codes and store it in a final field. The factory needs no change now. Wiring the option through the factory from a request or setting can follow later, and it probably means touching how the factory is built, which I leave alone here.

The option could also live in a check on the Locale passed to convert, or in some global setting. Both would be guesses about where the decision belongs. A constructor flag fits better: the converter already gets its Messages that way, and the object stays immutable.

Inside the helpers, the same bracket formatting is currently written out inline six times, two in each method sharing one StringBuilder. If I add a seventh through fourteenth copy for the known cases, the methods get longer and a slip in spacing or brackets becomes easy. So I introduce two private helpers. One formats the unknown text with a code and always includes it, exactly as today. The other takes a localized text and a code, and appends " (code)" only when the option is on. The per-method StringBuilder locals become unnecessary and go away.

Both helpers take the code as an Object. I don't want to depend on whether getCode returns a primitive or a boxed number, and it may differ between EnumValueDto and the enum types. StringBuilder.append of an Object prints String.valueOf of it. For an int or Integer that is the same digits the current append calls print. For a null Integer it prints "null", which the current append(Object) does too. So the unknown texts keep the same characters: the unknown message, a space, an opening bracket, the code, a closing bracket.

Every known-case branch in the three switches changes. NO_SENSOR, ONE_PHASE_SENSOR and THREE_PHASE_SENSOR in the type helper; PHASE_1, PHASE_2 and PHASE_3 in the phase helper; NORMAL and INVERTED in the direction helper. Each now passes its localized message and the constant's getCode through the optional-code helper. The null branch and the default branch both use the always-code helper. The null branch keeps passing the DTO's code, and the default branch keeps passing the constant's code. That distinction is documented in the sensor type helper's comment and must survive. The existing comment about getCode returning 9 stays true. I extend it to say the unknown fallback shows its code regardless of the option.

Here is what that means with values. Take a sensor type DTO whose value is null and whose getCode returns 9. Today the row reads as the unknown text followed by " (9)". With the option off or on, it reads exactly the same. Now take a phase DTO holding PHASE_2, and suppose that constant's getCode gives 2. Today the value is the gridSensorPhase2 message alone. With the option off it still is. With the option on it becomes that message followed by " (2)". The label, gridSensorPhase, does not change in either case.

I leave the boolean rows alone. Yes and no have no separate code in the DTO that the file uses. Inventing "(1)" or "(true)" would add noise and might not match anything a device reports. The option is about the enum-backed values, and the header comment should say so, so that nobody later expects codes on the enable rows.

The structure of convert is untouched. Which rows appear still depends only on isGroupEnabled, isSensorDetectionDisabled and isSensorTypeThreePhase, and the order stays the same. The option changes value texts, never the number of rows. The comments in convert that count rows remain accurate.

One more edge: the default branches may be unreachable if the enums hold only the listed constants. I keep them as they are, routed through the always-code helper. Their behaviour is unchanged, and they still protect the report if a constant is added later.

The file's header comment describes the helpers' fallback behaviour. It needs a sentence saying that an optional mode also appends the code to known enum values, and that the default constructor keeps it off. Without that, the comment would suggest codes only ever appear for unknown values.

A test should cover both modes on the same inputs. With the single-argument constructor, each known constant must produce exactly its localized message, and null values must produce unknown plus the DTO code. With the option on, each known constant must produce its message, " (", the constant's code and ")". The null case must produce the unknown text with the DTO's code exactly once, not the code appended twice. A mocked Messages returning fixed strings keeps those assertions simple. It is also worth asserting that convert returns the same number of rows in both modes for a fully manual, non-three-phase group.

@@ -4,7 +4,9 @@
  * depends on flags read from the DTO. The detection row appears only when the group is enabled.
  * The manual type and phase rows appear only when detection is disabled. The direction row appears
  * only when the sensor type is not three-phase. Each enum helper maps the known constants to
- * localized text and otherwise falls back to the unknown text with a code in brackets.
+ * localized text and otherwise falls back to the unknown text with a code in brackets. When the
+ * converter is created with value codes enabled, known enum values are followed by their code in
+ * brackets as well; the single-argument constructor keeps this off. Yes/no rows never show a code.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.grid;
 
@@ -26,8 +28,17 @@
     private static final String ICON_RESOURCE_LOCATION = "resource/pdf-images/grid-current-sensor.png";
     private static final int ORDER_NUMBER = 6;
 
+    private final boolean showValueCodes;
+
     public GridCurrentSensorReportGroupConverter(Messages messages) {
+        this(messages, false);
+    }
+
+    // With showValueCodes set, known sensor type, phase and direction values also print their
+    // code in brackets after the localized text; unknown values always print it.
+    public GridCurrentSensorReportGroupConverter(Messages messages, boolean showValueCodes) {
         super(messages);
+        this.showValueCodes = showValueCodes;
     }
 
     @Override
@@ -81,28 +92,27 @@
     }
 
     ReportLabelValue getSensorType(EnumValueDto<GridSensorType> sensorType) {
-        StringBuilder strBuilder = new StringBuilder();
         String label = messages.gridSensorType();
         String value;
         // When the DTO carries no enum constant, the code from the DTO itself is shown, so getCode
-        // returning 9 gives the unknown text followed by " (9)".
+        // returning 9 gives the unknown text followed by " (9)", whether value codes are on or not.
         if (null == sensorType.getValue()) {
-            value = strBuilder.append(messages.unknown()).append(" (").append(sensorType.getCode()).append(")").toString();
+            value = unknownWithCode(sensorType.getCode());
         } else {
             switch (sensorType.getValue()) {
             case NO_SENSOR:
-                value = messages.gridSensorNoSensor();
+                value = withCode(messages.gridSensorNoSensor(), sensorType.getValue().getCode());
                 break;
             case ONE_PHASE_SENSOR:
-                value = messages.gridSensorOnePhase();
+                value = withCode(messages.gridSensorOnePhase(), sensorType.getValue().getCode());
                 break;
             case THREE_PHASE_SENSOR:
-                value = messages.gridSensorThreePhase();
+                value = withCode(messages.gridSensorThreePhase(), sensorType.getValue().getCode());
                 break;
             // Reached only by a constant not listed above; it prints that constant's own code
             // rather than the DTO's code.
             default:
-                value = strBuilder.append(messages.unknown()).append(" (").append(sensorType.getValue().getCode()).append(")").toString();
+                value = unknownWithCode(sensorType.getValue().getCode());
                 break;
             }
         }
@@ -111,26 +121,25 @@
     }
 
     ReportLabelValue getSensorPhase(EnumValueDto<GridSensorPhaseType> sensorPhase) {
-        StringBuilder strBuilder = new StringBuilder();
         String label = messages.gridSensorPhase();
         String value;
         // Same unknown fallback as the sensor type: the DTO's code appears in brackets when no
         // constant is set.
         if (null == sensorPhase.getValue()) {
-            value = strBuilder.append(messages.unknown()).append(" (").append(sensorPhase.getCode()).append(")").toString();
+            value = unknownWithCode(sensorPhase.getCode());
         } else {
             switch (sensorPhase.getValue()) {
             case PHASE_1:
-                value = messages.gridSensorPhase1();
+                value = withCode(messages.gridSensorPhase1(), sensorPhase.getValue().getCode());
                 break;
             case PHASE_2:
-                value = messages.gridSensorPhase2();
+                value = withCode(messages.gridSensorPhase2(), sensorPhase.getValue().getCode());
                 break;
             case PHASE_3:
-                value = messages.gridSensorPhase3();
+                value = withCode(messages.gridSensorPhase3(), sensorPhase.getValue().getCode());
                 break;
             default:
-                value = strBuilder.append(messages.unknown()).append(" (").append(sensorPhase.getValue().getCode()).append(")").toString();
+                value = unknownWithCode(sensorPhase.getValue().getCode());
                 break;
             }
         }
@@ -139,23 +148,22 @@
     }
 
     ReportLabelValue getSensorDirection(EnumValueDto<GridSensorDirectionType> gridSensorDirection) {
-        StringBuilder strBuilder = new StringBuilder();
         String label = messages.gridSensorDirection();
         String value;
         // Direction has only two mapped constants; null and unlisted values fall back to a
         // bracketed code, as in the other helpers.
         if (null == gridSensorDirection.getValue()) {
-            value = strBuilder.append(messages.unknown()).append(" (").append(gridSensorDirection.getCode()).append(")").toString();
+            value = unknownWithCode(gridSensorDirection.getCode());
         } else {
             switch (gridSensorDirection.getValue()) {
             case NORMAL:
-                value = messages.gridSensorNormal();
+                value = withCode(messages.gridSensorNormal(), gridSensorDirection.getValue().getCode());
                 break;
             case INVERTED:
-                value = messages.gridSensorInverted();
+                value = withCode(messages.gridSensorInverted(), gridSensorDirection.getValue().getCode());
                 break;
             default:
-                value = strBuilder.append(messages.unknown()).append(" (").append(gridSensorDirection.getValue().getCode()).append(")").toString();
+                value = unknownWithCode(gridSensorDirection.getValue().getCode());
                 break;
             }
         }
@@ -163,4 +171,17 @@
         return new ReportLabelValue(label, value);
     }
 
+    // Known values get their code in brackets only when value codes are enabled.
+    private String withCode(String text, Object code) {
+        if (!showValueCodes) {
+            return text;
+        }
+        return new StringBuilder(text).append(" (").append(code).append(")").toString();
+    }
+
+    // Unknown values always carry their code, independent of the value code option.
+    private String unknownWithCode(Object code) {
+        return new StringBuilder(messages.unknown()).append(" (").append(code).append(")").toString();
+    }
+
 }
